When the guide moves to another day, the day strip scrolls only until the selected day is just in view. That day often ends up against an edge, and the viewer cannot see which days come after it (or before it) without dragging the strip by hand.

Screens that create the guide controller should be able to ask for the selected day to be kept in the middle of the strip, as far as the ends of the list allow. This should also work when the day is off screen or the strip has not been laid out yet. Controllers created as they are today must behave exactly as before.

The day strip follows the guide in scrollToCurrentTab. Once a tab is found that contains timeElapsed, two branches do the same work: they store the index in EPGFragment.selectedDayPosition, notify daysAdapter, fetch the layout manager from daysRecyclerView, insist that it is not null, and call scrollToPosition. Nothing in either branch says where in the strip the day should land.

That last call is the cause of the awkwardness. For a linear list, scrollToPosition moves by the smallest amount that makes the item visible. A day that was off to the right therefore stops against the right edge, and a day that was off to the left stops against the left edge. If the day is already fully in view, the strip does not move at all, even when the day sits right at the border.

Take a horizontal strip 1000 pixels wide without padding, with ten days of 200 pixels each, resting at the first day. When the guide reaches index 5, the present code brings that day to the right edge, from 800 to 1000. Four earlier days are visible and no later one is, although a viewer moving forward most likely wants the later ones. With centring, the offset is (1000 - 200) / 2, which is 400, so the day spans 400 to 600 with two days on each side.

I want this to be a choice rather than a new default. EPGFragment builds its controller with new EpgController(this, ottSDK), and that call has to keep compiling and keep giving the strip it has today. The two-argument constructor therefore stays and delegates to one that also takes an alignment, passing the value that means the present minimal scroll.

A setter would be the other obvious route, but it raises the question of whether a change should move the strip straight away, and what happens if it arrives before the strip exists. The controller is created in one expression and handed to the view as its listener, so a constructor argument fits that usage better and lets the field be final. An enum reads more clearly at the call site than a bare boolean, and a null alignment is rejected at construction instead of silently meaning one of the two.

Since both branches repeat the same five statements, the alignment decision should not be written twice. I move those statements into one private method that takes the tab index, and both branches call it. The order inside stays the same: position stored, adapter notified, layout manager fetched and checked, then the scroll. With the default alignment, the final step is still scrollToPosition with EPGFragment.selectedDayPosition.

The conditions around the branches must not shift. A tab that is already selected is always shown. An unselected tab is left alone when iteratedTime is 555, and otherwise is shown only if its title is not empty. The break after the first matching tab also remains. I write these rules down above scrollToCurrentTab, because the 555 case is an empty branch today and easy to misread.

For centring, the library offers scrollToPositionWithOffset on LinearLayoutManager. It places the start of the item at a given distance from the start of the padded area. Half of the free space is thus the right offset, provided the padding is first taken off the strip's size. With 1080 pixels, 32 of padding on each side and a 200 pixel day, the offset is (1080 - 64 - 200) / 2, or 408. In a right-to-left layout the distance is counted from the other side, and since the two margins are equal the result is still the middle.

The offset needs the size of the day, and that is only known if the day is currently laid out. An off-screen day has no view, and neither does any day before the first layout pass. Borrowing the size of some other visible day is tempting, but day titles can differ in length, so the result could be visibly off. Instead I first scroll the day into view the ordinary way and then centre it in a callback posted to the strip, when its own view can be measured.

That second pass must not repeat itself forever. If the day still has no view, for example because the strip is empty or hidden, the callback settles for the ordinary scroll and stops. It reads the selected position again when it runs, so if the guide has moved on in the meantime it works on the newer day. The cost is that an off-screen day may appear at the edge for about a frame before it moves to the middle, which I accept in return for an exact position.

The ends of the list need no special handling. Asking for the first day at an offset of 400 would leave a gap before it, but LinearLayoutManager closes such gaps during layout, so the first day rests at the start and the last day at the end. That is why the request is for the middle only as far as the list allows. A day wider than the strip gives a negative offset, which is still the correct centre.

The strip is probably horizontal and probably uses a LinearLayoutManager, but both are worth checking where the strip is set up. I read the orientation and use heights for a vertical list, which costs little. For any other kind of layout manager there is no offset call to rely on, so the controller falls back to the ordinary scroll. The enum's comment states this, so that nobody wonders why the option has no effect there.

One small inaccuracy remains. The adapter is notified before the measurement, so a visible day is measured with the look it had before it is bound again. If the selected style is wider than the normal one, the day ends up off centre by half the difference. That is a few pixels at most for a bolder title, and the next call corrects it.

Tests should pin down first that the two-argument constructor still leads to a plain scrollToPosition with the matching index, and that the 555 and empty-title cases leave the strip untouched. For the centred mode they should check the offset of 400 from the example above, the padded case, a day that starts off screen and is centred after the posted pass, the first day resting at the start, and the fallback for a layout manager that is not linear.

@@ -6,6 +6,7 @@
 
 import app.prefs.ActionRunnable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evberen.ott.ui.fragment.tvguide.EPGFragment;
 import com.evberen.ottsdk.OttSDK;
@@ -28,10 +29,35 @@
  * scroll timers.
  */
 public class EpgController implements EpgEventListener {
+    /**
+     * Where the day strip puts the selected day when it follows the guide.
+     */
+    public enum DayAlignment {
+        /** Scrolls only as far as needed, so the day may end up at either edge of the strip. */
+        NEAREST,
+        /**
+         * Keeps the day in the middle of the strip as far as the ends of the list allow. Strips
+         * without a LinearLayoutManager behave as with NEAREST.
+         */
+        CENTER
+    }
+
     public final EPGFragment fragment;
-
+    private final DayAlignment dayAlignment;
+
+    /**
+     * Creates a controller whose day strip scrolls only as far as needed.
+     */
     public EpgController(EPGFragment epgFragment, OttSDK sdk) {
+        this(epgFragment, sdk, DayAlignment.NEAREST);
+    }
+
+    /**
+     * Creates a controller that places the selected day in the strip as given by dayAlignment.
+     */
+    public EpgController(EPGFragment epgFragment, OttSDK sdk, DayAlignment dayAlignment) {
         fragment = epgFragment;
+        this.dayAlignment = Objects.requireNonNull(dayAlignment);
     }
 
     public void loadPrograms(String channelId, long startTime, AdGroup channel, boolean isNextTime) {
@@ -113,6 +139,11 @@
         new Handler().postDelayed(new ActionRunnable(this, activity, 14), 300);
     }
 
+    /**
+     * Restarts the scroll timers and shows the day that contains timeElapsed in the day strip,
+     * placed according to the chosen DayAlignment. A tab that is not selected yet is left alone
+     * when iteratedTime is 555 or when its title is empty.
+     */
     public void scrollToCurrentTab(long timeElapsed, long iteratedTime) {
 
         // Pending callbacks are removed before posting, so repeated calls keep a single 15-minute
@@ -131,23 +162,57 @@
             // timeElapsed is considered.
             if (timeElapsed >= startTime && timeElapsed <= endTime) {
                 if (tab.getIsSelected()) {
-                    EPGFragment.selectedDayPosition = i;
-                    fragment.daysAdapter.notifyDataSetChanged();
-                    RecyclerView.LayoutManager layoutManager = fragment.daysRecyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    layoutManager.scrollToPosition(EPGFragment.selectedDayPosition);
+                    showSelectedDay(i);
                 } else if (iteratedTime == 555L) {
                 } else {
                     if (!("").equalsIgnoreCase(tab.getTitle())) {
-                        EPGFragment.selectedDayPosition = i;
-                        fragment.daysAdapter.notifyDataSetChanged();
-                        RecyclerView.LayoutManager layoutManager = fragment.daysRecyclerView.getLayoutManager();
-                        Objects.requireNonNull(layoutManager);
-                        layoutManager.scrollToPosition(EPGFragment.selectedDayPosition);
+                        showSelectedDay(i);
                     }
                 }
                 break;
             }
         }
     }
+
+    private void showSelectedDay(int position) {
+        EPGFragment.selectedDayPosition = position;
+        fragment.daysAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = fragment.daysRecyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        if (dayAlignment == DayAlignment.CENTER && layoutManager instanceof LinearLayoutManager) {
+            centerSelectedDay((LinearLayoutManager) layoutManager, true);
+        } else {
+            layoutManager.scrollToPosition(EPGFragment.selectedDayPosition);
+        }
+    }
+
+    private void centerSelectedDay(final LinearLayoutManager layoutManager, boolean retryAfterLayout) {
+        int position = EPGFragment.selectedDayPosition;
+        View day = layoutManager.findViewByPosition(position);
+        if (day == null) {
+            // A day that is not laid out has no size yet, so it is scrolled into view first and
+            // centered in a second pass. There is only one such pass, even if it finds no view.
+            layoutManager.scrollToPosition(position);
+            if (retryAfterLayout) {
+                fragment.daysRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedDay(layoutManager, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        // The offset counts from the inner edge of the padding, so the padding is not free space.
+        int freeSpace;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            freeSpace = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedMeasuredWidth(day);
+        } else {
+            freeSpace = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                    - layoutManager.getDecoratedMeasuredHeight(day);
+        }
+        layoutManager.scrollToPositionWithOffset(position, freeSpace / 2);
+    }
 }
